When a rate bar layout is missing more than one of its required views, binding fails on the first missing one and names only that id. Whoever fixes the layout then has to rebuild and run again to discover the next missing view. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block named `missingId`. Before each lookup it sets `id`, and it breaks out of the block as soon as `findChildViewById` returns null. After the block, it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first absent view in the order list, note, button hides any later absence. Take a layout that has the list but lacks both the note and the `rateButton` view. It produces a message naming only the note, and the button is never even looked up. The header comment at the top of the class describes exactly this first-wins behaviour.

I want all three lookups to run every time. The code should collect the resource name of each one that came back null, in the same order, separated by ", ", and throw once if anything is missing. The labelled block and the shared `id` variable exist only to support stopping early, so they go away. The three lookups use the `ResourceIds` constants directly instead. I also considered keeping the block and only gathering names as it goes. That would still need the early exits removed, and the block would then serve no purpose. A small pair of parallel arrays over the three ids and found views, followed by a loop that appends names, keeps the reporting in one place. It also keeps the view types on the three locals, so the constructor call is unchanged.

The message text is kept as it is. With only the note missing, the message is still "Missing required view with ID: " plus the note's resource name, exactly as now. With the note and the button both missing, the message now names the note, then ", ", then the `rateButton` resource name, where today it names only the note. If nothing is missing, the root is cast and the binding is built just as before. So `DcaReviewSubmit`, which inflates with itself as parent and then uses `button`, `note` and `rateBarList`, sees no difference.

There are a few edge cases. A root that is not a ViewGroup makes every `findChildViewById` return null, so the message now lists all three ids instead of just the list. That is more honest, and I update the comment that describes this case. Looking up every view also changes one ordering detail. A view with the `rateButton` id but of another class now throws its ClassCastException even when the list or note is missing, where before the earlier NullPointerException would have won. I think that is acceptable, because both conditions are layout errors and the cast failure is the more specific one. I keep the comment about it, reworded so it does not suggest the button is looked up only when the list and note were found. The cast of the root is still attempted only when all three views were found. The header comment has to be rewritten, since it currently promises that the first missing view raises the exception.

A test should pin down a few cases. Inflating a layout missing note and button should produce one NullPointerException whose message lists both names in list, note, button order. A layout missing only one view should produce the unchanged single-name message. A complete layout should still bind all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding a rate bar list, a note and a button. inflate creates
- * the tree, attaches it if asked, and passes it to bind. bind resolves the list, then the note,
- * then the button by id. The first one not found raises a NullPointerException carrying its
- * resource name, and the root is then cast and stored with the three views.
+ * the tree, attaches it if asked, and passes it to bind. bind resolves the list, the note and the
+ * button by id. If any are not found, a single NullPointerException names every missing resource,
+ * comma-separated in that order; otherwise the root is cast and stored with the three views.
  */
 package app.ui.binding;
 
@@ -56,38 +56,33 @@
 
 	@NonNull
 	public static RateBarBinding bind(@NonNull View rootView) {
-		int id;
-		// id is set before each search. For example, if the note is absent, id is ResourceIds.note
-		// and the button is never looked up.
-		missingId: {
-			id = ResourceIds.rateBarList;
-			// findChildViewById does not match rootView itself, only views inside its children. It
-			// returns null for a non-ViewGroup root, which is then reported as an absent list.
-			DcaRateBarList rateBarList = ViewBindings.findChildViewById(rootView, id);
-			if (rateBarList == null) {
-				break missingId;
+		// Every view is looked up, so one exception can name all absent ids. findChildViewById does
+		// not match rootView itself, only views inside its children. It returns null for a
+		// non-ViewGroup root, which is then reported as all three views absent.
+		DcaRateBarList rateBarList = ViewBindings.findChildViewById(rootView, ResourceIds.rateBarList);
+		DcaNote note = ViewBindings.findChildViewById(rootView, ResourceIds.note);
+		// The button is bound from the rateButton id. A view with that id of another class
+		// throws ClassCastException here, even if the list or note is absent.
+		DcaButton button = ViewBindings.findChildViewById(rootView, ResourceIds.rateButton);
+
+		int[] ids = {ResourceIds.rateBarList, ResourceIds.note, ResourceIds.rateButton};
+		View[] views = {rateBarList, note, button};
+		StringBuilder missingIds = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (views[i] == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(ids[i]));
 			}
+		}
+		if (missingIds.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
 
-			id = ResourceIds.note;
-			DcaNote note = ViewBindings.findChildViewById(rootView, id);
-			if (note == null) {
-				break missingId;
-			}
-
-			// The button is bound from the rateButton id. A view with that id of another class
-			// throws ClassCastException here.
-			id = ResourceIds.rateButton;
-			DcaButton button = ViewBindings.findChildViewById(rootView, id);
-			if (button == null) {
-				break missingId;
-			}
-
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException after
-			// all three lookups.
-			return new RateBarBinding((ConstraintLayout) rootView, rateBarList, note, button);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root must be a ConstraintLayout, or this cast throws ClassCastException after
+		// all three lookups.
+		return new RateBarBinding((ConstraintLayout) rootView, rateBarList, note, button);
 	}
 
 	@NonNull
